The enrollment cost summary prints the total with two decimals but the price per vehicle exactly as stored. A price of 12.5 can therefore sit beside a total of 25.00, which looks uneven to the customer. Screens that show the summary should be able to ask for the per-vehicle price in the same two-decimal form. Screens that do not ask must keep the exact price they show today.

CostDetailSummaryView formats its two amounts in different ways. The total goes through withScale(2, RoundingMode.HALF_UP) before its amount is turned into a string, while offeringPrice is turned into a string directly. The number of decimals in the price therefore depends on the scale the BigMoney happens to carry. With a vehicleCount of 2, an offeringPrice of 12.5 and a total of 25, PaymentSummary receives "12.5" as servicePrice and "25.00" as totalAmount. The composable takes only costDetail, so a caller has no way to influence this.

I do not want to round the price for everyone. The file comment states that the per-vehicle price is printed unrounded, and that has a use: a price with more than two decimals explains a total that the rounded price would not quite multiply up to. An offeringPrice of 12.345 with two vehicles gives 24.69, whereas a displayed 12.35 suggests 24.70. Whether tidy or exact output matters more is a decision for the screen, so I add a Boolean parameter, roundServicePrice, with a default of false. A call that passes only costDetail still compiles and still gets the exact price.

A caller could instead round offeringPrice in a copy of CustomerTotalDetails before passing it in. That puts a presentation concern into the domain model, and each caller would have to repeat the scale and rounding mode. I prefer to move the rounding that the total already uses into a private BigMoney extension, toSummaryAmount, with the scale in a named constant. The total always uses the extension and the price uses it on request, so the two amounts cannot drift apart in scale or rounding mode. The total keeps its present result, because the extension performs the same withScale call with the same two arguments and reads amount in the same way.

With roundServicePrice set to true, 12.5 becomes "12.50" and 12.345 becomes "12.35"; with the default they remain "12.5" and "12.345". A whole price stored as 12 becomes "12.00" on request. A positive price below half a cent would show as "0.00", which is one more reason to leave the option off unless a screen wants it. The scale stays at two for every currency, as it already is for the total, and I leave that question alone. The rounding affects only the displayed string, since withScale returns a new value and costDetail is not modified.

The file comment has to mention the option, because its unconditional statement about the unrounded price would otherwise be false. A test should render the summary with an offeringPrice of 12.345 and check for 12.345 by default and 12.35 with the option on. A second case with 12.5 should pin the trailing zero, and both cases should check that the total is the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * and fixes its padding, strings or callbacks. The shipping sheet writes every edit straight into
  * the MutableState it is given, so the caller owns the draft address. The cost summary rounds the
  * total half up to two decimals before printing it, so a total of 12.345 shows as 12.35, while the
- * per-vehicle price is printed unrounded.
+ * per-vehicle price is printed unrounded unless the caller asks for it to be rounded in the same
+ * way.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.confirmation.views
 
@@ -49,13 +50,31 @@
     updateBillingAddress = { shippingUncheckedSelectedState.value = it },
 )
 
-/** Vehicle count, price per vehicle and total of the enrollment. */
+/** The number of decimals in a rounded amount of the cost summary. */
+private const val SUMMARY_AMOUNT_SCALE = 2
+
+/** The amount without its currency, rounded half up to [SUMMARY_AMOUNT_SCALE] decimals. */
+private fun BigMoney.toSummaryAmount(): String =
+    withScale(SUMMARY_AMOUNT_SCALE, RoundingMode.HALF_UP).amount.toString()
+
+/**
+ * Vehicle count, price per vehicle and total of the enrollment. The total is always rounded. The
+ * price per vehicle is printed exactly as stored, so that no decimals are hidden, unless
+ * [roundServicePrice] is true; then 12.5 shows as 12.50 and 12.345 as 12.35.
+ */
 @Composable
-internal fun CostDetailSummaryView(costDetail: CustomerTotalDetails) = PaymentSummary(
+internal fun CostDetailSummaryView(
+    costDetail: CustomerTotalDetails,
+    roundServicePrice: Boolean = false,
+) = PaymentSummary(
     modifier = Modifier.padding(horizontal = PrePassTheme.paddings.horizontal.m),
     bypassVehicleCount = costDetail.vehicleCount.toString(),
-    servicePrice = costDetail.offeringPrice.amount.toString(),
-    totalAmount = costDetail.total.withScale(2, RoundingMode.HALF_UP).amount.toString(),
+    servicePrice = if (roundServicePrice) {
+        costDetail.offeringPrice.toSummaryAmount()
+    } else {
+        costDetail.offeringPrice.amount.toString()
+    },
+    totalAmount = costDetail.total.toSummaryAmount(),
     disclaimer = "",
 )
 
